Printing right after the app has set up this printer can fail with "Nem lehet a nyomtatóhoz csatlakozni!" even though the printer is fine. The connection is only started when the printer object is created, and a job arriving before it is ready is dropped at once, so the user has to print again. Such a job should wait a few seconds for the connection and then print by itself, with the usual follow-up action. If the printer stays unreachable, the same error should still appear, only later. Nothing should happen if the screen is closed meanwhile. Cover, heat and paper errors stay immediate once the printer is connected.

The constructor calls initPrinterService and moves on. Nothing there waits for a result, and nothing in printBitmap does either: it initialises the printer, reads the status once, and treats -1 as final. An Android service binding normally completes later, through a callback on the main thread, so there is most likely a window after construction in which -1 means "not yet" and not "no printer". The present code cannot tell the two apart and reports both as a failed connection.

That window matters because of how the object is obtained. SFDeviceUtils returns a new SFPrinterIminSwift2 with the context, the popup and the follow-up name, so the binding starts at the moment somebody asks for a printer. If the caller prints straight away, which is probably the usual order, the very first job is the one most exposed. A second attempt by the user then works, which makes the failure look random.

The obvious cheap answer is to sleep and read the status again inside printBitmap. I rule that out. If the caller is on the main thread, sleeping there would hold back the very callback that completes the binding, so the wait could never succeed, and the screen would freeze as well. Starting the binding again on every -1 is no better: it only adds a second pending connection. A delayed task on the main looper leaves that thread free between tries and needs nothing beyond the Android platform.

So the first status check stays synchronous, exactly where it is. Only when it gives STATUS_NO_CONNECTION does the job go to waitForConnection, which looks again every 250 ms, up to 12 times. Every other status goes directly to printOrReport on the calling thread, so a connected printer behaves as it does now, including the error codes 3, 4 and 7. Each later try runs initPrinter again before reading the status, because the initialisation done while the service was absent probably had no effect, and printing on an uninitialised printer would be a new fault.

Take a job whose first status is -1 and whose next one is 0. Under the present lines the user gets "Nem lehet a nyomtatóhoz csatlakozni!" and the job is gone. Under the new lines the first -1 schedules a look 250 ms later, that look reads 0, the bitmap is printed and afterSuccess runs. If the second reading were 3 instead, the job would end with the open-cover error, because the waiting path hands whatever status it gets to the same printOrReport.

Now take a printer that answers -1 every time. Today the error appears at once. With the wait, the tries fall at 250 ms, 500 ms and so on up to 3000 ms, and the twelfth one, with triesLeft at 1, passes -1 on to printOrReport, which shows the same message. The price is about three seconds of silence before a genuine connection failure is reported. I accept that: a longer limit would make a missing printer feel like a hang, while a much shorter one might miss a slow service start.

Waiting introduces a lifetime question for the bitmap. Today it is handed to the printer before printBitmap returns, so a caller may well recycle it or draw over it afterwards. A delayed job must not depend on that, so it keeps its own copy, made only when the wait is really needed. ARGB_8888 is a safe target because it can hold the colours and transparency of the ordinary bitmap formats. The normal path makes no copy and costs no extra memory.

The screen can also go away during those three seconds. Showing a popup on a finished activity is likely to fail, and running a follow-up action on it makes no sense, so each later try first checks isFinishing and isDestroyed and quietly gives up. That drops the printout too, which I think is right: nobody is left to see whether it succeeded. The cast to Activity adds no new demand in practice, since the errors are already shown through the UI thread.

Two consequences are worth stating. A job that had to wait finishes on the main thread, so its follow-up action runs there, whatever thread called printBitmap; that is probably harmless for screen-related actions, but it still has to be checked against what they do. Also, two jobs waiting at the same time keep separate counts and may come out in either order. A shared queue would fix that, but with a fresh object returned on each request it would have to live outside the instance, and that is more machinery than this gap deserves.

A test should use a fake printer helper and a controllable main looper. It should pin down that -1 followed by 0 prints once and runs the follow-up once; that a constant -1 shows the connection error exactly once, after the twelfth delayed try; that -1 followed by 7 shows the paper error and prints nothing; that a first status of 0 prints before printBitmap returns; and that finishing the activity during the wait leads to neither a print nor a popup. Recycling the source bitmap right after the call should not disturb a waiting job.

@@ -1,14 +1,17 @@
 /*
  * Prints a bitmap through the PrinterHelper service, which the constructor binds once. On every
- * printBitmap call the printer is initialised again and its status is read. Four known status
- * codes each show a specific error on the UI thread and stop the job. Any other status counts as
- * ready, so the bitmap is printed and the after-success action runs.
+ * printBitmap call the printer is initialised again and its status is read. While the service is
+ * not connected yet, the job waits and tries again for a few seconds. After that, four known
+ * status codes each show a specific error on the UI thread and stop the job. Any other status
+ * counts as ready, so the bitmap is printed and the after-success action runs.
  */
 package com.lanvozo.sfsidebarapplication.printing;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.imin.printer.PrinterHelper;
 import com.lanvozo.sfsidebarapplication.MainActivity;
@@ -19,24 +22,71 @@
     String afterEvent;
     SFMessagePopup messagePopup;
 
+    private static final int STATUS_NO_CONNECTION = -1;
+
+    // A job waits at most CONNECT_TRIES * CONNECT_DELAY_MS (3 seconds) for the printer service.
+    private static final int CONNECT_TRIES = 12;
+    private static final long CONNECT_DELAY_MS = 250;
+
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+
     public SFPrinterIminSwift2(Context c, SFMessagePopup messagePopup, String afterEvent) {
         this.context = c;
         this.afterEvent = afterEvent;
         this.messagePopup = messagePopup;
 
-        // Connect to the printer service
+        // Connect to the printer service; the connection may only be ready some time after this
+        // returns, which waitForConnection allows for
         PrinterHelper.getInstance().initPrinterService(c);
     }
 
     @Override
     public void printBitmap(Bitmap bitmapToPrint) {
+        int status = initAndReadStatus();
+        if(status == STATUS_NO_CONNECTION) {
+            // The caller may recycle or reuse its bitmap once this returns, so the waiting job
+            // keeps a copy.
+            waitForConnection(bitmapToPrint.copy(Bitmap.Config.ARGB_8888, false), CONNECT_TRIES);
+            return;
+        }
+
+        printOrReport(bitmapToPrint, status);
+    }
+
+    private int initAndReadStatus() {
         PrinterHelper printer = PrinterHelper.getInstance();
         printer.initPrinter("", null);
+        return printer.getPrinterStatus();
+    }
 
+    /**
+     * Looks for the printer again after a delay, on the UI thread, until it is connected or no
+     * tries are left. The job is dropped silently if the activity is closed in the meantime.
+     */
+    private void waitForConnection(final Bitmap waitingBitmap, final int triesLeft) {
+        connectHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = (Activity) context;
+                if(activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+
+                int status = initAndReadStatus();
+                if(status == STATUS_NO_CONNECTION && triesLeft > 1) {
+                    waitForConnection(waitingBitmap, triesLeft - 1);
+                    return;
+                }
+
+                printOrReport(waitingBitmap, status);
+            }
+        }, CONNECT_DELAY_MS);
+    }
+
+    private void printOrReport(Bitmap bitmapToPrint, int status) {
         // As the messages state, -1 means no connection, 3 an open cover, 4 overheating and 7 no
         // paper; for example, status 0 or 2 falls through to printing.
-        int status = printer.getPrinterStatus();
-        if(status == -1) {
+        if(status == STATUS_NO_CONNECTION) {
             displayError("Nem lehet a nyomtatóhoz csatlakozni!");
             return;
         }
@@ -55,7 +105,7 @@
 
         // afterSuccess runs as soon as this returns; the result of the print itself is not
         // checked.
-        printer.printBitmap(bitmapToPrint, null);
+        PrinterHelper.getInstance().printBitmap(bitmapToPrint, null);
 
         afterSuccess();
     }
